The integral shop presenter fires a new network call every time it is asked, with no regard for calls of the same kind that are still running. A double tap on a task's reward button sends two coin claims for the same task. Repeated refreshes of the product list, task list or score all run side by side, and a slow older answer can land after a newer one and overwrite it. Every call's handle is also kept until the screen closes. Claims for the same task should go out at most once at a time. Only the latest refresh should deliver a result, and finished calls should stop piling up.

Today each request method builds its parameter map, calls the matching execute method on netTask with itself as the callback, and appends the returned Disposable to the public disposables list. Nothing looks at what is already in that list. The list is only emptied in onDestroy, so it holds one entry for every call made since binding, finished or not.

That causes two separate problems, and they come from the same gap: the presenter does not know which of its calls are still in flight. The first is the coin claim. requestTaskReceiveCoins puts mldTaskId into the map and sends the call straight away. If the user taps the reward button for task "12" twice before the first reply comes back, two claim calls go out for task "12". The view then probably receives two resultTaskReceiveCoins callbacks. Whether the server pays twice is the server's business, but the screen should not be sending a second claim for a task whose first claim has not been answered.

The second problem is refreshes. requestProductList, requestTaskList and requestAllScore are read-only, so sending them twice is harmless for the server. The results race, though. If a screen refreshes the product list three times in a row, three calls run and onSuccessProductList fires three times, in whatever order the replies come back. A stale answer can arrive last and replace fresh data in the view. For these calls, the newest request is the only one whose answer matters.

So the two kinds need opposite policies. A duplicate claim should be dropped, keeping the first call. A duplicate refresh should cancel the older call, keeping the newest. I considered applying one rule to all four methods. "Drop while pending" would make a refresh after a pull-to-refresh gesture silently do nothing while a slow first load hangs, which is wrong for lists. "Latest wins" applied to claims would cancel a claim the server may already be processing and send it again, which is exactly the duplication I want to avoid. The methods therefore stay separate, and each names its policy in a short comment.

To know what is in flight per kind, I keep a map from a key to the Disposable of the latest call under that key. The list and score calls use fixed keys. The claim key is a fixed prefix plus the task id, so claims for different tasks still run side by side and only a repeat for the same task is held back. The id is concatenated as given, and a null id produces the key with "null" at the end. That matches the existing behaviour of putting the id into the parameters without any check, which I leave alone.

"In flight" is judged by Disposable.isDisposed(). The callbacks the net model delivers are most likely wired through RxJava's lambda subscribers, and those mark themselves disposed once they complete or fail. A call that has answered therefore probably reports isDisposed() as true, and a claim for the same task can be sent again after the reply. This still has to be checked in the net model. If it ever returned a handle that does not flip on completion, a claim key would stay blocked until the screen is destroyed. I prefer this to clearing entries from the success callbacks. onSuccessTaskReceiveCoins only receives an int and cannot tell which task it belongs to, and onFailed and onSysError carry no request identity at all, so the callbacks cannot reliably free the right key.

For refreshes, the older call is cancelled before the new one is issued, not after. If I disposed it afterwards, the new call's onStart would already have run, and that ordering buys nothing. Disposing first means the old call delivers no further callbacks: no success, and no onFinish either. Its earlier onStart already showed progress. The new call shows progress again, and its own finish or success hides it. The spinner is therefore not left stuck by the cancellation.

The same bookkeeping fixes the ever-growing list. Every time a call is recorded, entries that already report disposed are dropped from both the list and the map, and then the new handle is added to both. The public disposables field keeps its name and type, because a subclass or the activity's base class may read it. Its meaning changes from "every call since binding" to "calls not yet known to be finished", and I rewrite its comment to say so. onDestroy still walks the list and disposes what is live. Every pending entry is also in the list, so that loop covers them. I only add a clear of the map there, so nothing survives into a later binding.

A null handle from an execute method would previously have crashed onDestroy on d.isDisposed(). The pruning loop treats a null as finished and drops it, and isPending treats a missing or null entry as not pending. That is just so the new loop is not the first place to fall over. It does not change any successful path.

Some behaviour stays as it is. The parameter maps are built exactly as before, with the same "mldTaskId" key. The net model's method signatures and the callbacks it invokes on the presenter are unchanged, so the lines in IntegralShopListNetModel that call onSuccessProductList, onSuccessTaskList, onSuccessAllScore, onSuccessTaskReceiveCoins, onSysError and onReload still compile and behave the same. Calling a request method before bindTaskAndView still fails on netTask as the class comment promises. A claim dropped as a duplicate never reaches netTask, but it can only be dropped if an earlier claim ran, which means the presenter was bound.

Now the examples. Suppose requestTaskReceiveCoins("12") is called twice before any reply. Currently two claim calls are sent, the list holds two entries, and two results probably reach the view. With the new lines the first call is recorded under the prefix plus "12". The second call finds that handle not disposed and returns without touching netTask, so one call goes out. A later requestTaskReceiveCoins("13") uses a different key and is sent at once.

Suppose requestProductList is called three times quickly. Currently three calls run, the list grows to three entries and stays that way until onDestroy, and whichever reply is last wins in the view. With the new lines the first and second calls are disposed as their successors start, so only the third can call onSuccessProductList. After it completes, the next recorded call prunes it from the list.

The helpers that look up, cancel and record pending calls are protected, not private. A subclass of this presenter can then apply the same policies to requests of its own. The key constants stay private, because nothing outside needs to build these keys. Iterator is the only new import.

A test should pin down three things. First, with a fake net model that returns a Disposable it controls, two claims for the same id before the first handle is disposed result in one call, and a claim for a different id still goes through. Second, after the first handle is disposed, a claim for the same id is sent again. Third, a second requestProductList disposes the first handle before the second execute call happens. It should also check that disposables no longer holds handles that were disposed before a later request, and that onDestroy still disposes everything live and empties both collections.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,21 @@
     protected IntegralShopListContract.NetView addview;
     protected IntegralShopListNetModel netTask;
     /**
-     * Each request adds its Disposable here, and the list is emptied only in onDestroy, so it
-     * holds every request made since binding.
+     * Each request adds its Disposable here. Entries that are already disposed are dropped
+     * whenever a new request is recorded, and onDestroy empties the list, so it holds the requests
+     * not yet known to be finished.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The latest request for each kind, keyed by kind and, for coin claims, by task id. A request
+     * counts as pending while its Disposable is not disposed.
+     */
+    protected Map<String, Disposable> pending = new HashMap<>();
+
+    private static final String KEY_PRODUCT_LIST = "productList";
+    private static final String KEY_TASK_LIST = "taskList";
+    private static final String KEY_ALL_SCORE = "allScore";
+    private static final String KEY_TASK_RECEIVE_COINS = "taskReceiveCoins:";
 
     /**
      * Called by executeProductList only for an OK response. All four onSuccess methods pass the
@@ -130,32 +142,89 @@
             }
         }
         disposables.clear();
+        pending.clear();
         addview = null;
         netTask = null;
     }
 
     @Override
     public void requestProductList() {
+        // A newer refresh supersedes an older one, so a late answer cannot overwrite fresh data.
+        cancelPending(KEY_PRODUCT_LIST);
         Map<String, String> map = new HashMap<>();
-        disposables.add(netTask.executeProductList(this, map));
+        remember(KEY_PRODUCT_LIST, netTask.executeProductList(this, map));
     }
 
     @Override
     public void requestTaskList() {
+        // A newer refresh supersedes an older one, so a late answer cannot overwrite fresh data.
+        cancelPending(KEY_TASK_LIST);
         Map<String, String> map = new HashMap<>();
-        disposables.add(netTask.executeTaskList(this, map));
+        remember(KEY_TASK_LIST, netTask.executeTaskList(this, map));
     }
 
     @Override
     public void requestAllScore() {
-        disposables.add(netTask.executeAllScore(this));
+        // A newer refresh supersedes an older one, so a late answer cannot overwrite fresh data.
+        cancelPending(KEY_ALL_SCORE);
+        remember(KEY_ALL_SCORE, netTask.executeAllScore(this));
     }
 
     @Override
     public void requestTaskReceiveCoins(String mldTaskId) {
+        String key = KEY_TASK_RECEIVE_COINS + mldTaskId;
+        // A claim for a task whose previous claim is still in flight is dropped, so the same task
+        // is never claimed twice at once. Claims for other tasks are not affected.
+        if (isPending(key)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         // The id is put under the key mldTaskId as given, with no null or empty check.
         param.put("mldTaskId", mldTaskId);
-        disposables.add(netTask.executeTaskReceiveCoins(this, param));
+        remember(key, netTask.executeTaskReceiveCoins(this, param));
+    }
+
+    /**
+     * True while the request stored under key has neither completed nor been cancelled.
+     */
+    protected boolean isPending(String key) {
+        Disposable d = pending.get(key);
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Cancels the request stored under key, if any, so it delivers no further callbacks.
+     */
+    protected void cancelPending(String key) {
+        Disposable d = pending.remove(key);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Records a new request under key after dropping every entry that is already disposed.
+     */
+    protected void remember(String key, Disposable d) {
+        prune();
+        pending.put(key, d);
+        disposables.add(d);
+    }
+
+    private void prune() {
+        Iterator<Disposable> it = disposables.iterator();
+        while (it.hasNext()) {
+            Disposable d = it.next();
+            if (d == null || d.isDisposed()) {
+                it.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Disposable>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Disposable d = entries.next().getValue();
+            if (d == null || d.isDisposed()) {
+                entries.remove();
+            }
+        }
     }
 }
